The service notice page spells its four rows out four times over: click wiring, label colour, arrow image and the click switch each repeat per row. Adding or reordering a row means touching every one of those places and keeping them in step by hand. Theming also hands one drawable object to all four arrows and another single object to all three split lines. A drawable belongs to only one view at a time, so the shared instances can fight over state and redraws. Each row should be described once, and every arrow and split line should get its own drawable.

Today the page has four rows (terms, disclaimer, FAQ, about), each made of a RelativeLayout item, a TextView label and an ImageView arrow, plus three split lines. `bindViews` calls `setOnClickListener(this)` on the four items one after another. `applyItemStyles` sets the same colour on the four labels one by one, then the same arrow drawable on the four arrows, then the same split-line drawable on the three lines. `onClick` switches on `view.getId()` with one case per row id, and each case calls the matching method on `DialogManager.getItemHandler()`.

Nothing ties a row's views to its action except that they appear in the same order in three separate places. If a fifth row is added, or one is dropped, all three places must change together. A missed one fails quietly: the row is unstyled, or it ignores taps. That is the structural weakness I want to remove.

The second weakness is in how theming hands out drawables. `themeManager.getDrawable(getActivity(), ThemeKey.SERVICE_NOTICE_ITEM_ARROW)` is called once, and the resulting object is passed to `setImageDrawable` on all four arrows. The split-line drawable is passed to `setBackgroundDrawable` on all three lines. On Android a Drawable has a single callback and a single set of bounds and state. Each view that adopts it takes over the callback, so only the last view hears invalidations. Bounds and state are overwritten by whichever view touched it last. For plain colours this mostly goes unnoticed. For anything stateful, animated or sized by its view, it can flicker or draw wrongly. ThemeManager probably also caches what it returns, which would tie the same instance to other screens as well.

My plan is a small private abstract inner class, `NoticeRow`, that holds the item, the label and the arrow and declares an `open()` method. `bindViews` builds a table of four rows in on-screen order, each as an anonymous subclass whose `open()` calls the matching `DialogManager.getItemHandler()` method with `getActivity()`. The split lines go into a `View[]` alongside it. Click wiring, styling and dispatch all loop over that table. Adding a row then means one more entry plus its injected fields.

I make `NoticeRow` a non-static inner class on purpose. The anonymous subclasses can then call the fragment's `getActivity()` at tap time, exactly as the present switch does, so I never store an activity reference. It also avoids naming the parameter type of the handler methods, which I would only be guessing at. A static class holding a callback that receives the activity would need that type.

I considered keeping the switch and only looping for styling. That still leaves two lists that have to agree, the ids in the switch and the rows in the loop, which is the coupling I want gone. I also considered an enum of rows keyed by id, but an enum cannot hold the injected views. It would need a second lookup to find them, which brings back the parallel-list problem.

For dispatch, `onClick` looks for the row whose item id equals `view.getId()` and calls `open()` on it. I compare ids rather than view references because that matches the current switch exactly. If something else in the layout were ever pointed at this listener with one of those ids, it would behave as before. A view whose id matches no row finds nothing and does nothing, just as ids outside the switch fall through today. If `rows` is still null, `findRow` returns null, so a stray click before binding is a no-op instead of a crash.

For the drawables I add a helper, `copyOf`, that asks the drawable for its `getConstantState()` and returns `state.newDrawable(getResources())`. That gives a fresh instance with its own callback and bounds while sharing the decoded bitmap or shape data, so it costs little. When there is no constant state I fall back to the original object, so those drawables behave as they do now. A null drawable stays null, so views still end up with no background or image, as they do now when the theme has nothing for a key.

I copy for every view, including the first, instead of handing the original to one of them. If ThemeManager caches its result, the original may be shared with other pages, and attaching it here would take over its callback there. `rootView` and `itemLayout` each get their own drawable today and are not shared within this page, so I leave them alone.

A concrete case: with the current lines and theme key SERVICE_NOTICE_ITEM_ARROW resolving to object A, all four arrows hold A, and A's callback points at the about arrow, the last one set. Under the new lines the four arrows hold four distinct copies, each with its own callback pointing at its own ImageView. The three split lines work the same way, one instance each. Another case: tapping the row with id `sn_item_faq` reaches `handleFaqItem(getActivity())` before and after. Tapping a view with any other id reaches no handler before and after.

Order is preserved where it could matter. Listeners are still attached before `applyItemStyles` runs in `bindViews`. Labels still get their colour before arrows get their image, and the split lines come last. `applyTheme` still calls super first and then `applyItemStyles`, which now loops over the same table. `getResources()` needs the fragment to be attached. The existing code already calls `getActivity()` at that point and passes the result to ThemeManager, so styling only happens while attached. Since the listener is registered only between `onResume` and `onPause`, theme changes probably arrive only then too.

Comments have to follow the code. The file header says `onClick` dispatches by view id, and the `applyItemStyles` doc says one drawable is shared by the four arrows and one by the three split lines. Both become false or incomplete, so I rewrite them to describe the row table and the per-view drawables.

A test should pin a few things. Tapping each of the four items reaches its own handler method and no other. A view with an unrelated id reaches none. After `applyItemStyles`, the four arrows hold pairwise distinct drawable objects, and so do the three split lines. The labels all carry the themed colour. After a simulated theme change, the arrows hold new copies of the new drawable rather than the old ones.

@@ -1,8 +1,10 @@
 /*
- * Service notice menu page with four rows: terms, disclaimer, FAQ and about. The fragment itself
- * listens for clicks on every row, and onClick hands each click, by view id, to the item handler
- * from DialogManager. applyItemStyles colours the page, rows, arrows and split lines from
- * ThemeManager; it runs once in bindViews and again in applyTheme whenever the theme changes.
+ * Service notice menu page with four rows: terms, disclaimer, FAQ and about. Each row is described
+ * once, with its views and the item handler from DialogManager that opens it; the fragment listens
+ * for clicks on every row and onClick hands a click to the row whose id it carries.
+ * applyItemStyles colours the page, rows, arrows and split lines from ThemeManager, giving every
+ * arrow and split line its own drawable; it runs once in bindViews and again in applyTheme
+ * whenever the theme changes.
  * Between onResume and onPause the fragment is registered with MainActivity. onTabEnter reports
  * the screen and marks its menu item as selected.
  */
@@ -70,6 +72,30 @@
     @InjectView(R.id.split3)
     private View splitLine3;
 
+    /** The rows in on-screen order, built in bindViews from the injected views. */
+    private NoticeRow[] rows;
+    /** The split lines between the rows, in on-screen order. */
+    private View[] splitLines;
+
+    /**
+     * One menu row: the clickable item, its label, its arrow and what happens when it is tapped.
+     * Adding a row to the page means adding one entry to the table built in buildRows.
+     */
+    private abstract class NoticeRow {
+        final RelativeLayout item;
+        final TextView text;
+        final ImageView arrow;
+
+        NoticeRow(RelativeLayout item, TextView text, ImageView arrow) {
+            this.item = item;
+            this.text = text;
+            this.arrow = arrow;
+        }
+
+        /** Hands the tap on to the matching item handler from DialogManager. */
+        abstract void open();
+    }
+
     /**
      * Takes no arguments, so every instance starts the same; all setup happens in bindViews.
      */
@@ -85,14 +111,49 @@
 
     @Override
     protected void bindViews(View root) {
-        termsItem.setOnClickListener(this);
-        disclaimerItem.setOnClickListener(this);
-        faqItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
+        rows = buildRows();
+        splitLines = new View[] {splitLine1, splitLine2, splitLine3};
+
+        for (NoticeRow row : rows) {
+            row.item.setOnClickListener(this);
+        }
 
         // Styles are applied at bind time so the first draw already uses the current theme;
         // applyTheme repeats this on later changes.
         applyItemStyles();
+    }
+
+    /**
+     * The page's rows in on-screen order. Each entry reads the activity when it is tapped, not
+     * when it is built, so a tap always reaches the activity the fragment is attached to then.
+     */
+    private NoticeRow[] buildRows() {
+        return new NoticeRow[] {
+                new NoticeRow(termsItem, termsText, termsArrow) {
+                    @Override
+                    void open() {
+                        DialogManager.getItemHandler().handleTermsItem(getActivity());
+                    }
+                },
+                new NoticeRow(disclaimerItem, disclaimerText, disclaimerArrow) {
+                    @Override
+                    void open() {
+                        DialogManager.getItemHandler().handleDisclaimerItem(getActivity());
+                    }
+                },
+                new NoticeRow(faqItem, faqText, faqArrow) {
+                    @Override
+                    void open() {
+                        DialogManager.getItemHandler().handleFaqItem(getActivity());
+                    }
+                },
+                new NoticeRow(aboutItem, aboutText, aboutArrow) {
+                    @Override
+                    void open() {
+                        DialogManager.getItemHandler().handleAboutItem(getActivity());
+                    }
+                }
+        };
     }
 
     @Override
@@ -131,8 +192,9 @@
 
     /**
      * Each value is read from ThemeManager at call time rather than kept, which lets applyTheme
-     * restyle the page. One colour is shared by the four labels, one drawable by the four arrows
-     * and one by the three split lines.
+     * restyle the page. One colour is shared by the labels of all rows. The arrow and split-line
+     * drawables are read once each, but every arrow and every split line gets its own copy, since
+     * a drawable keeps one callback, one set of bounds and one state for the view it belongs to.
      */
     private void applyItemStyles() {
         ThemeManager themeManager = ServiceLocator.get(ThemeManager.class);
@@ -144,40 +206,60 @@
         itemLayout.setBackgroundDrawable(bg);
 
         int color = themeManager.getColor(getActivity(), ThemeKey.SERVICE_NOTICE_ITEM_COLOR);
-        termsText.setTextColor(color);
-        disclaimerText.setTextColor(color);
-        faqText.setTextColor(color);
-        aboutText.setTextColor(color);
+        for (NoticeRow row : rows) {
+            row.text.setTextColor(color);
+        }
 
         Drawable drawable = themeManager.getDrawable(getActivity(), ThemeKey.SERVICE_NOTICE_ITEM_ARROW);
-        termsArrow.setImageDrawable(drawable);
-        disclaimerArrow.setImageDrawable(drawable);
-        faqArrow.setImageDrawable(drawable);
-        aboutArrow.setImageDrawable(drawable);
+        for (NoticeRow row : rows) {
+            row.arrow.setImageDrawable(copyOf(drawable));
+        }
 
         bg = themeManager.getDrawable(getActivity(), ThemeKey.SERVICE_NOTICE_SPLIT_LINE);
-        splitLine1.setBackgroundDrawable(bg);
-        splitLine2.setBackgroundDrawable(bg);
-        splitLine3.setBackgroundDrawable(bg);
+        for (View splitLine : splitLines) {
+            splitLine.setBackgroundDrawable(copyOf(bg));
+        }
+    }
+
+    /**
+     * A separate instance of the given drawable that shares its loaded data but not its callback,
+     * bounds or state. A drawable without a constant state is returned as it is, and null stays
+     * null so the view is cleared as before.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources());
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four rows fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.sn_item_terms:
-                DialogManager.getItemHandler().handleTermsItem(getActivity());
-                break;
-            case R.id.sn_item_disclaimer:
-                DialogManager.getItemHandler().handleDisclaimerItem(getActivity());
-                break;
-            case R.id.sn_item_faq:
-                DialogManager.getItemHandler().handleFaqItem(getActivity());
-                break;
-            case R.id.sn_item_about:
-                DialogManager.getItemHandler().handleAboutItem(getActivity());
-                break;
-        }
+        // Ids other than those of the rows match no entry and do nothing.
+        NoticeRow row = findRow(view);
+        if (row != null) {
+            row.open();
+        }
+    }
+
+    /**
+     * The row whose item carries the same id as the clicked view, or null when there is none or
+     * the rows have not been built yet.
+     */
+    private NoticeRow findRow(View view) {
+        if (rows == null) {
+            return null;
+        }
+        for (NoticeRow row : rows) {
+            if (row.item.getId() == view.getId()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
